The first-run splash test says every school in the bundled schools asset ends up stored, but it only looks at the four known types. A school of any other type is never checked. A list that was never stored fails with a bare NullPointerException instead of naming the type.

The test parses the schools array and walks four types: ecole, faculte, institut and formation. For each type it builds the expected strings from the file entries of that type. It reads "schools_list_" plus the type from Paper, joins each stored Ecole the same way, and compares the two lists with the type as the message. The header comment promises that every school in the asset is stored, one list per type. The loop cannot show that, because an entry whose type is none of the four never enters any expected list. If the splash drops such a school, or the asset holds a misspelt type like "Ecole", the test still passes. Separately, if the splash never writes one of the lists, read returns null and the for-each throws a NullPointerException that does not say which type is missing.

I keep a running count of the schools matched by the four types. After the loop I assert that this count equals file.length(). That makes the promise in the header true without hard-coding a type list in a second place. I also considered collecting the set of types seen in the file and asserting it is a subset of the four, but the count says the same thing in fewer lines. For the null case I read the list into a local and call assertNotNull with the type as the message before iterating. That needs a new static import next to assertNull.

Example: an asset with two "ecole" entries and one "lycee" entry. Today expected and stored for ecole both hold two strings, the other types are empty, and the test passes although the lycee school is stored nowhere. With the change, checked ends at 2 while file.length() is 3, so the test fails with "schools of no known type expected:<3> but was:<2>". With an asset whose types are all among the four, checked equals the array length and the result is unchanged.

No existing assertion is loosened. The per-type comparison still runs first, so a wrongly placed school is reported by its list before the total is checked. The registered-user test is untouched.

@@ -32,6 +32,7 @@
 import io.paperdb.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("schools.json")) {
             // The \A delimiter makes next() return the whole asset as a single token.
             JSONArray file = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("schools");
+            int checked = 0;
             for (String type : new String[]{"ecole", "faculte", "institut", "formation"}) {
                 List<String> expected = new ArrayList<>(), stored = new ArrayList<>();
                 for (int i = 0; i < file.length(); i++) {
@@ -67,13 +69,20 @@
                                 + "|" + school.getString("Extra") + "|" + school.getString("link_picture") + "|" + school.getString("website"));
                     }
                 }
-                for (Ecole ecole : Paper.book().<List<Ecole>>read("schools_list_" + type)) {
+                List<Ecole> list = Paper.book().read("schools_list_" + type);
+                // A list that was never written reads as null; name its type instead of failing on it.
+                assertNotNull(type, list);
+                for (Ecole ecole : list) {
                     stored.add(ecole.getNom() + "|" + ecole.getNom_complet() + "|" + ecole.getEmplacement()
                             + "|" + ecole.getExtras() + "|" + ecole.getLink_picture() + "|" + ecole.getWebsite());
                 }
                 // The type is the failure message, so a failed assert names the list that differs.
                 assertEquals(type, expected, stored);
+                checked += expected.size();
             }
+            // A school whose type is none of the four above lands in no list, so every school in the
+            // file must have been counted by one of them.
+            assertEquals("schools of no known type", file.length(), checked);
         }
     }
 
